The user-type section of the contacts form keeps leftovers from its previous state. Binding it first for an existing specialist or company user and then for someone without such a type leaves the summary line showing and the name and email locked; the opposite order leaves the owner block on screen. An old helper text under the name also returns on the next keystroke after it was hidden. Every bind should fully set the section, with the owner switch back on for owners and no type-change event sent. Switching owner on and off repeatedly should always start from a fresh specialist choice.

The section moves between three situations: an existing specialist or company user with a summary line, an owner, and someone picking specialist or company after turning the owner switch off. The present code treats each move as an addition to whatever is already on screen. It turns on what the new situation needs and mostly forgets to turn off what the old one needed. That works when a fresh view is bound exactly once, and it goes wrong as soon as a second bind arrives or the user changes their mind.

The clearest case is the lock. Both field helpers call disableEditText when a field should be locked, and do nothing when it should not. disableEditText sets isEnabled, isFocusable and isFocusableInTouchMode to false, and its own comment says that nothing in the class turns them back on. So a lock is permanent for the life of the view, whatever later calls ask for, and the comment on fillNameEditText admits the same thing.

Take a first bind with type 2, the name "Sam" and the email "a@b". Today the summary line appears, the name is locked, and the email is locked because it has text. Now bind again with a null currentUser. The else branch shows ownerContainer but never touches userTypeTextView, so the specialist summary sits beside the owner row, and the name still refuses focus. After my change the same second bind hides the summary and sets all three name flags back to true.

The opposite order fails as well. If the owner branch runs first and a company user is bound next, the type 3 branch shows the summary and fills the fields, but it never hides ownerContainer, the divider or the specialist and company options. The screen then offers a choice to someone whose type is already fixed. I want the existing-user path to hide all three explicitly instead of trusting that the layout starts out with them hidden.

The type 2 and type 3 branches are nearly copies of each other. They differ in the code reported, the type text, the label for the name, and the order of two email calls. Adding three hide calls to each would double the places where someone can forget the next one. I fold them into bindExistingUser, which takes those differences as parameters. For the company case the email field now becomes visible just after it is filled instead of just before, and I expect no difference on screen.

The email rule has to survive that folding exactly. An empty email is required and remains editable, so the user can still enter one, while "a@b" is optional and locked. I pass data.email.isNullOrBlank() as the required flag and false for isEnabled, as both branches do today. The lock condition in fillEmailEditText stays the same expression, and only its false result gains an effect: it now unlocks. A user bound with "a@b" and then rebound with "" therefore gets an editable field, where today it stays locked.

For the lock itself I replace disableEditText with setEditTextLocked, which writes the three flags in either direction. The alternative is a separate enable function called from the owner branch, but then the unlock depends on every route into an editable state remembering it. Putting it in the fill helpers means each fill states the whole truth about its field. When the field is already editable the assignments set the values it already has, so ordinary switching between options is unaffected.

The owner branch needs more than hiding the summary. If the user has turned the switch off and is looking at the options when an owner bind arrives, today's branch leaves the switch off and the options open. I set the switch on. That would normally run onCheckedChanged, which sends the owner string through sendUserTypeChangedEvent, and neither the existing-user branches nor the owner setup should look like a user action. So I detach the listener, set the value, and attach it again.

I considered keeping the user's choice across a repeated owner bind. It sounds friendlier, but bind is meant to establish a starting state from UserInfo, and holding on to the options would mean showing one type while the bind sets up another. A consistent reset is the more honest behaviour. If the form ever has to preserve a half-made choice, that belongs in the model that supplies the data, since the binder has only views to remember it with.

The visual side of having owner selected is now needed from two places, the switch listener and bind, so it moves into showOwnerSelected. It hides the options, shows the divider, and also clears both options. The clearing matters for a user who goes off, on, then off again. Turning the switch off selects the specialist option, and if that option is still checked from the first round, UserTypeView probably sees no change and tells nobody.

In that sequence the callback would hear 2, then 1, and then possibly nothing, leaving the owner type recorded while the specialist option looks selected. With both options cleared on the way through owner, the second selection is a genuine change and 2 is reported again. Clearing may itself notify the option handler with an unchecked value. The handler should ignore that, since selecting one option already unchecks the other, but it is worth confirming.

The helper text under the name has the same kind of leftover. Suppose the specialist suggestion is showing and the next fill passes a null warningText. Today the view is hidden but keeps its text, and the watcher's afterTextChanged calls visible() unconditionally, so typing one letter brings back advice meant for a specialist. I write the text on every fill, including null, and let the watcher show the view only when that text is not blank. The same letter then leaves it hidden.

The watcher still has a job after showError, which hides the helper so that it does not appear together with the error. If a helper text is set, the next edit shows it again, as now. I could hold the current warning in a separate property, but the TextView already stores it, and two copies could drift apart. One thing remains to check: fills without a text rely on TextFieldUiBinder to decide whether old field content is cleared, and I leave that alone.

ContactsDetailsFragment constructs the binder with the view model as callback and calls bind with a UserInfo, and both signatures stay as they are. Tests should bind type 2 then null and assert a hidden summary, an enabled name, a checked switch and no event; bind null then type 3 and assert that the owner block is gone; and toggle off, on, off while expecting 2, 1, 2. A last one should type into the name after a blank warning and find the helper still hidden.

@@ -59,7 +59,7 @@
     private val ownerContainerDivider: View = view.findViewById(R.id.layout_contacts_form_user_status_divider)
     /**
      * Holds the specialist/company options; hidden while the owner switch is on and shown when it
-     * is off.
+     * is off. An existing specialist or company user never sees it.
      */
     private val userTypesContainer: View = view.findViewById(R.id.layout_contacts_spec_or_company_status_view_container)
     private val specRadioButton: UserTypeView = view.findViewById(R.id.layout_contacts_spec_or_company_status_view_spec_radiobutton)
@@ -97,10 +97,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any change to the name text shows the warning view again, so a hide done by
-            // showError or a blank warningText lasts only until the next edit.
+            // Any change to the name text shows the current warning again, so a hide done by
+            // showError lasts only until the next edit. Without a warning the view stays hidden.
             override fun afterTextChanged(s: Editable?) {
-                nameWarningTextView.visible()
+                if (nameWarningTextView.text.isNotBlank()) nameWarningTextView.visible()
             }
         })
         emailTextFieldUiBinder = TextFieldUiBinder(emailLabelView, emailTextLayout)
@@ -124,8 +124,7 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            userTypesContainer.gone()
-            ownerContainerDivider.visible()
+            showOwnerSelected()
             callback.onUserTypeChanged(1)
             callback.sendUserTypeChangedEvent(resources.getString(R.string.owner_type_default))
             val nameHint = resources.getString(R.string.ab_test_user_type_name_label)
@@ -181,46 +180,21 @@
      */
     fun bind(data: UserInfo) {
         when (data.currentUser?.type) {
-            2 -> {
-                showUserTypeText(userTypeSpec)
-                fillNameEditText(
-                    resources.getString(R.string.name_and_surname),
-                    data.currentUser!!.name,
-                    isRequired = false,
-                    isEnabled = false
-                )
-                callback.onUserTypeChanged(2)
-
-                // The third argument makes email required only when it is null or blank. The
-                // fourth (isEnabled = false) locks it only when it has text. Example: email "" →
-                // required and still editable; "a@b" → optional and locked.
-                fillEmailEditText(
-                    EMAIL,
-                    data.email,
-                    data.email.isNullOrBlank(),
-                    false,
-                )
-                emailTextLayout.setVisible()
-            }
-            3 -> {
-                showUserTypeText(userTypeCompany)
-                fillNameEditText(
-                    resources.getString(R.string.fragment_create_advert_contacts_user_type_company_input_field_name_title),
-                    data.currentUser!!.name,
-                    isRequired = false,
-                    isEnabled = false
-                )
-                callback.onUserTypeChanged(3)
-                emailTextLayout.setVisible()
-                fillEmailEditText(
-                    EMAIL,
-                    data.email,
-                    data.email.isNullOrBlank(),
-                    false,
-                )
-            }
+            2 -> bindExistingUser(data, 2, userTypeSpec, resources.getString(R.string.name_and_surname))
+            3 -> bindExistingUser(
+                data,
+                3,
+                userTypeCompany,
+                resources.getString(R.string.fragment_create_advert_contacts_user_type_company_input_field_name_title)
+            )
             else -> {
+                userTypeTextView.gone()
                 ownerContainer.visible()
+                // The listener is detached so that this reset does not send a type-change event.
+                ownerSwitch.setOnCheckedChangeListener(null)
+                ownerSwitch.isChecked = true
+                ownerSwitch.setOnCheckedChangeListener(this)
+                showOwnerSelected()
                 val nameHint = resources.getString(R.string.ab_test_user_type_name_label)
                 // The owner path fills the name from displayName, not currentUser.name, and leaves
                 // it editable.
@@ -240,8 +214,38 @@
     }
 
     /**
+     * Shows the summary line and hides the whole owner block, which an earlier bind or the
+     * listeners may have left on screen.
+     */
+    private fun bindExistingUser(data: UserInfo, userType: Int, userTypeText: String, nameLabel: String) {
+        ownerContainer.gone()
+        ownerContainerDivider.gone()
+        userTypesContainer.gone()
+        showUserTypeText(userTypeText)
+        fillNameEditText(nameLabel, data.currentUser?.name, isRequired = false, isEnabled = false)
+        callback.onUserTypeChanged(userType)
+
+        // The third argument makes email required only when it is null or blank. The fourth
+        // (isEnabled = false) locks it only when it has text. Example: email "" → required and
+        // still editable; "a@b" → optional and locked.
+        fillEmailEditText(EMAIL, data.email, data.email.isNullOrBlank(), false)
+        emailTextLayout.setVisible()
+    }
+
+    /**
+     * Both options are cleared, so that checking the specialist option when the switch goes off
+     * is a real change and gets reported every time.
+     */
+    private fun showOwnerSelected() {
+        userTypesContainer.gone()
+        ownerContainerDivider.visible()
+        specRadioButton.isChecked = false
+        companyRadioButton.isChecked = false
+    }
+
+    /**
      * Always makes the name field visible and rebinds it under field name "user_name" with a fixed
-     * hint. Passing isEnabled = true does not undo an earlier disableEditText call.
+     * hint. isEnabled both locks and unlocks the field.
      */
     private fun fillNameEditText(
         name: String,
@@ -254,16 +258,14 @@
         nameTextFieldUiBinder.bind(
             TextField(name = "user_name", label = name, isRequired = isRequired, text = text, hint = resources.getString(R.string.user_type_name_hint))
         )
-        // A null or blank warning hides the view. Otherwise the view shows the new text.
+        // The text is replaced even when the new warning is null or blank, so the text watcher
+        // cannot bring back the previous one.
+        nameWarningTextView.text = warningText
         if (warningText.isNullOrBlank())
             nameWarningTextView.gone()
-        else {
+        else
             nameWarningTextView.visible()
-            nameWarningTextView.text = warningText
-        }
-        if (!isEnabled) {
-            disableEditText(nameTextLayout.editText)
-        }
+        setEditTextLocked(nameTextLayout.editText, isLocked = !isEnabled)
     }
 
     private fun fillEmailEditText(
@@ -277,9 +279,7 @@
         )
         // Both conditions are needed: a locked but empty email stays editable so the user can
         // still enter one.
-        if (!isEnabled && !text.isNullOrBlank()) {
-            disableEditText(emailTextLayout.editText)
-        }
+        setEditTextLocked(emailTextLayout.editText, isLocked = !isEnabled && !text.isNullOrBlank())
     }
 
     /**
@@ -309,13 +309,13 @@
     }
 
     /**
-     * Turning off focus as well as enabled keeps the field from taking focus or typing. Nothing in
-     * this class turns these back on.
-     */
-    private fun disableEditText(editText: EditText?) {
-        editText?.isEnabled = false
-        editText?.isFocusable = false
-        editText?.isFocusableInTouchMode = false
+     * Turning off focus as well as enabled keeps a locked field from taking focus or typing.
+     * Unlocking turns all three back on, so a lock from an earlier bind does not stick.
+     */
+    private fun setEditTextLocked(editText: EditText?, isLocked: Boolean) {
+        editText?.isEnabled = !isLocked
+        editText?.isFocusable = !isLocked
+        editText?.isFocusableInTouchMode = !isLocked
     }
 
     /**
